Heartbeat requests can only be built for the "android" platform. The wire format already carries a platform key and decoding accepts any value, but code on another platform cannot build a request reporting its own tag. Callers need to set the platform explicitly, while existing three-argument calls keep working.

The public three-argument constructor assigns `platform = "android"` unconditionally. The only other constructor is the mask one used by decoding. So a request with any other platform value can be decoded, but it cannot be built through the public API. The serializer already handles that case: `serialize` writes the `platform` key whenever the value differs from "android". The gap is only in construction.

I am adding a four-argument public constructor (appVersion, pendingOps, platform, fiscal) and making the three-argument one delegate to it with "android". Delegation keeps a single place where fields are assigned and validated. The `appVersion` null check still runs with the same message, just one frame deeper. The new constructor also checks `platform` for null, because `hashCode` calls `platform.hashCode()` directly and a null would fail there, not at construction. I considered a setter-style copy or a companion factory instead. A plain overload matches how the class is already built and how the Kotlin caller uses it. There is no clash with the mask constructor, which takes five arguments with a leading int.

Existing calls like `HeartbeatRequest(appVersion, pending, fiscal)` still resolve to the three-argument overload and produce identical values. The header comment says the public constructor fixes platform to "android" and usually yields two or three keys. That is no longer true of every public constructor, so it needs correcting, and so does the three-argument constructor's doc. Tests should check three things. The three-argument form equals the four-argument form with "android". A non-android platform round-trips through encode and decode. A null platform is rejected with the parameter name "platform".

For example, `HeartbeatRequest("1.2", 0, null)` encodes today to app_version and pending_ops only, and it still does. With the new overload, `HeartbeatRequest("1.2", 0, "desktop", null)` encodes to app_version, pending_ops and platform "desktop". Before, that output could only come from decoding.

@@ -1,11 +1,12 @@
 /*
  * Carries a heartbeat body: a version string, a count of pending operations, a platform tag and an
  * optional fiscal block. The nested $serializer maps these to the keys app_version, pending_ops,
- * platform and fiscal. The three-argument constructor fixes platform to "android" and stores
- * fiscal as passed. Decoding instead goes through the mask constructor, which fills defaults for
+ * platform and fiscal. The three-argument constructor fixes platform to "android"; the
+ * four-argument one takes the platform tag explicitly. Both store fiscal as passed. Decoding
+ * instead goes through the mask constructor, which fills defaults for
  * keys absent from the input. serialize leaves out platform while it equals "android" and fiscal
- * while it is null, unless the encoder asks for defaults, so a value from the public constructor
- * usually goes out with two or three keys.
+ * while it is null, unless the encoder asks for defaults, so a value built with the default
+ * platform usually goes out with two or three keys.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -40,14 +41,23 @@
     public final FiscalHeartbeatDto fiscal;
 
     /**
-     * Only appVersion is checked for null. platform is not a parameter, so every value built here
-     * carries "android".
+     * platform is not a parameter, so every value built here carries "android", which serialize
+     * leaves out under default settings.
      */
     public HeartbeatRequest(String appVersion, int pendingOps, FiscalHeartbeatDto fiscal) {
+        this(appVersion, pendingOps, "android", fiscal);
+    }
+
+    /**
+     * Builds a request for an explicit platform tag. appVersion and platform are checked for null;
+     * a platform other than "android" is always written by serialize.
+     */
+    public HeartbeatRequest(String appVersion, int pendingOps, String platform, FiscalHeartbeatDto fiscal) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         this.appVersion = appVersion;
         this.pendingOps = pendingOps;
-        this.platform = "android";
+        this.platform = platform;
         this.fiscal = fiscal;
     }
 
